AudioService repeats itself in several places, which makes small changes to playback risky. Pause and resume each build the "title (status)" notification text and refresh the notification by hand. The two notification actions are put together with the same boilerplate. The four focus helpers each compare the AudioManager result to the granted constant. startPlayback inlines the asset-versus-Uri data source choice, reading the Uri path three times. The state switch in setPlayState is an if/else chain. I want this consolidated and simplified with no change in behaviour, for the service and for its subclass.

The service moves one MediaPlayer through four states and mirrors those moves in a foreground notification and in the audio focus. The logic is sound, but the same small pieces of code appear over and over. That is where drift creeps in. For example, if the status format changes in pause() and not in resume(), the notification text stops being consistent.

The clearest repetition is in pause() and resume(). After setPlayState, each calls setNotificationText with getTitle() + " (" + getString(...) + ")" and then calls refreshNotification(). The only difference is the string resource: audio_notification_paused or audio_notification_playing. I'll pull this into one private helper that takes the status resource id, builds the same text and refreshes the notification. Both callers then become two lines each. I keep setNotificationText and refreshNotification as they are, package-private and unchanged, because the subclass probably builds its own "playing" text in onPrepared and calls them directly. For the same reason the helper sits beside them rather than replacing them. With a title of "Song", pausing still sets the text to "Song (" plus the paused string plus ")" and re-posts the notification under NOTIFICATION_ID. The only change is that the concatenation now exists in one place.

startPlayback mixes two concerns: deciding whether the sound is already current, and opening the data source. The asset branch calls uri.getPath() three times: a null check, a prefix check, and the substring. I'll move the branch into a private method that throws IOException. It reads the path once into a local and either opens the asset descriptor or falls back to setDataSource(this, uri). The try block in startPlayback keeps its catch, so an IOException from either branch still prints the stack trace and calls stop(). The order stays the same: reset, audio attributes, data source, prepareSource, the Preparing state, prepareAsync.

Take file:///android_asset/sounds/a.mp3 as an example. Its path is "/android_asset/sounds/a.mp3", which starts with ASSET_PATH. Today openFd receives "sounds/a.mp3", and it still will. For android.resource://pkg/raw/x the path "/raw/x" fails the prefix test and the Uri overload is used, as now. A Uri with no path, such as an opaque one, gives null. Today the first operand of the && guards that; the local keeps the same guard. I deliberately leave the AssetFileDescriptor closed exactly as it is now, right after setDataSource, and I don't switch to try-with-resources. That would change what happens when setDataSource throws, and this work is meant to change nothing observable.

setPlayState is an if/else-if chain over an enum with four constants. Preparing falls through every branch and only the field assignment happens. A switch says this more directly: one case each for Playing, Paused and Stopped, with the same calls in the same order (start then onTrackStarted, pause then onTrackPaused, reset, clearing source, then onTrackStopped), and a default that does nothing. I'll extend the doc comment to say that Preparing is only recorded. That was true before and is now stated. The assignment to playState stays first, so the subclass hooks still see the new state when they run.

In refreshNotification the two addAction calls each pass an icon, a getString of a label resource, and serviceIntent(action). I'll replace serviceIntent with a private helper that builds a whole NotificationCompat.Action from the icon, the label resource and the intent action. Inside it, the PendingIntent is created exactly as serviceIntent creates it: getService with request code 0, an Intent carrying the action and targeting getClass(), and FLAG_IMMUTABLE. The two pending intents still differ only by action, so the system keeps them apart as before. NotificationCompat.Builder.addAction accepts an Action object, and the Action constructor takes an icon, a title and a PendingIntent, so the built notification holds the same two actions in the same order. serviceIntent is private and has no other caller, so replacing it breaks nothing outside the class.

In FocusListener, requestFocus, requestFocusLegacy, abandonFocus and abandonFocusLegacy each end with "== AudioManager.AUDIOFOCUS_REQUEST_GRANTED". A small private predicate on the listener removes the four copies. The four methods keep their names, parameters and return values, because the subclass probably calls them from requestAudioFocus and releaseAudioFocus. The legacy request keeps AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and registers the listener itself, and onAudioFocusChange is not touched.

I considered going further and having setPlayState refresh the notification for Playing and Paused, so that no caller would need to. The subclass, though, starts playback through setPlayState(PlayState.Playing) in onPrepared and probably sets its own notification text around that call. Folding the notification into the state change would post the notification twice, or post it with text the subclass had not set yet. That is a behaviour change, so I won't make it. I also leave pauseIfPlaying alone even though it looks redundant. pause(true) releases focus even when nothing is playing, while pauseIfPlaying releases it only when something is, and merging them would blur that difference.

The checks in skip and rewind look similar but are not duplicates. skip acts in any state except Stopped, which includes Preparing. rewind acts only in Playing or Paused, and only when the controls report a known duration. A shared helper would have to pick one of those meanings, so both stay as written.

Nothing outside this class needs to change. The abstract methods, the enums, the package-private fields, getAudioAttributes, startPlayback, playUrl, playIfPaused, pause, stop, skip, rewind, setPlayState, getTitle, setNotificationText and refreshNotification keep their signatures. The playlist manager's calls to onPlaylistLoaded and onPlaylistExpanded are untouched. The subclass's final overrides and its use of getAudioAttributes in building the focus request still compile against the same members.

A test should pin down the behaviour that this restructuring could accidentally move. Starting an asset Uri should reach openFd with the path after the prefix. A raw resource Uri should use the Uri overload. A failing data source should end in Stopped with the foreground notification dropped. Pausing while Playing should post a notification whose text ends with the paused status. A focus gain while Paused should resume and post the playing status. A second play intent for the same Uri while Preparing should leave the player alone. setPlayState(Preparing) should only change the field and call none of the track hooks.

The example values above hold both before and after: the same openFd argument for the asset Uri, the same notification text for the paused "Song", the same action order and pending intents in the notification. Only the structure of the code changes, with each repeated fragment now living in one place.

@@ -139,13 +139,7 @@
         player.reset();
         player.setAudioAttributes(getAudioAttributes());
         try {
-            if (uri.getPath() != null && uri.getPath().startsWith(ASSET_PATH)) {
-                AssetFileDescriptor asset = getAssets().openFd(uri.getPath().substring(ASSET_PATH.length()));
-                player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-                asset.close();
-            } else {
-                player.setDataSource(this, uri);
-            }
+            setDataSource(uri);
             prepareSource(uri.toString(), 0);
             playState = PlayState.Preparing;
             player.prepareAsync();
@@ -155,6 +149,21 @@
         }
     }
 
+    /**
+     * Points the player at the sound: an asset through its file descriptor, anything else through
+     * its Uri.
+     */
+    private void setDataSource(Uri uri) throws IOException {
+        String path = uri.getPath();
+        if (path != null && path.startsWith(ASSET_PATH)) {
+            AssetFileDescriptor asset = getAssets().openFd(path.substring(ASSET_PATH.length()));
+            player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            asset.close();
+        } else {
+            player.setDataSource(this, uri);
+        }
+    }
+
     void playUrl(Intent intent) {
         loadUrl(intent.getDataString());
         startPlayback(intent);
@@ -172,8 +181,7 @@
     void pause(boolean releaseFocus) {
         if (playState == PlayState.Playing) {
             setPlayState(PlayState.Paused);
-            setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
-            refreshNotification();
+            showStatus(R.string.audio_notification_paused);
         }
         if (releaseFocus) {
             releaseAudioFocus();
@@ -214,25 +222,39 @@
 
     /**
      * Moves the player to the state: Playing starts it, Paused pauses it, Stopped resets it.
+     * Preparing is only recorded.
      */
     void setPlayState(PlayState state) {
         playState = state;
-        if (state == PlayState.Playing) {
-            player.start();
-            onTrackStarted();
-        } else if (state == PlayState.Paused) {
-            player.pause();
-            onTrackPaused();
-        } else if (state == PlayState.Stopped) {
-            player.reset();
-            source = null;
-            onTrackStopped();
+        switch (state) {
+            case Playing:
+                player.start();
+                onTrackStarted();
+                break;
+            case Paused:
+                player.pause();
+                onTrackPaused();
+                break;
+            case Stopped:
+                player.reset();
+                source = null;
+                onTrackStopped();
+                break;
+            default:
+                break;
         }
     }
 
     private void resume() {
         setPlayState(PlayState.Playing);
-        setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        showStatus(R.string.audio_notification_playing);
+    }
+
+    /**
+     * Shows the sound's title with the status in the foreground notification.
+     */
+    private void showStatus(int statusRes) {
+        setNotificationText(getTitle() + " (" + getString(statusRes) + ")");
         refreshNotification();
     }
 
@@ -264,14 +286,15 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
-                .addAction(android.R.drawable.ic_media_pause, getString(R.string.audio_action_pause), serviceIntent(getPauseAction()))
-                .addAction(android.R.drawable.ic_delete, getString(R.string.audio_action_stop), serviceIntent(getStopAction()))
+                .addAction(action(android.R.drawable.ic_media_pause, R.string.audio_action_pause, getPauseAction()))
+                .addAction(action(android.R.drawable.ic_delete, R.string.audio_action_stop, getStopAction()))
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
 
-    private PendingIntent serviceIntent(String action) {
-        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), PendingIntent.FLAG_IMMUTABLE);
+    private NotificationCompat.Action action(int icon, int titleRes, String action) {
+        PendingIntent intent = PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(icon, getString(titleRes), intent);
     }
 
     /**
@@ -303,19 +326,23 @@
         private final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         boolean requestFocus(AudioFocusRequest request) {
-            return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return granted(audioManager.requestAudioFocus(request));
         }
 
         boolean requestFocusLegacy(int streamType) {
-            return audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return granted(audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
         }
 
         boolean abandonFocus(AudioFocusRequest request) {
-            return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return granted(audioManager.abandonAudioFocusRequest(request));
         }
 
         boolean abandonFocusLegacy() {
-            return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return granted(audioManager.abandonAudioFocus(this));
+        }
+
+        private boolean granted(int result) {
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
         @Override
